The JPEG writer codes every quantized coefficient without checking that it fits the Huffman tables. Those tables only have codes for DC differences of up to 11 bits and AC values of up to 10 bits. A larger value gets no code at all, so the file comes out silently corrupt. Out-of-range coefficients should be held at the largest codable values, so the output always decodes.

In writeScan each coefficient is rounded with Math.floor(block[z] * scale[z] + 0.5) and passed straight to writeValue. writeValue counts the bits of the magnitude and looks up the code for run << 4 | size. The DC tables hold the symbols 0..11 and the AC tables hold sizes 1..10. No other entry of codes and codeLengths is ever filled, so those entries stay 0. An oversized value therefore produces a zero-length code, and writeBits with count 0 writes nothing. The magnitude bits that follow are still written. A decoder then reads them as the start of a Huffman code, and the scan loses sync from that block on. No exception is raised, so the caller cannot tell anything went wrong.

Nothing in this method bounds the input. The plane samples are floats and are only shifted by 128, never clamped, so any overshoot from colour conversion reaches the DCT. The divisors come from QuantTables, which probably keeps them at 1 or more, but that still has to be checked. Here is a concrete case with a divisor of 1, where scale[0] is probably 1/8. A block of samples at 256.2 gives a DC of 128.2 * 8 = 1025.6, which rounds to 1026. If the previous block was black, its DC was -1024. The difference is 2050, which needs 12 bits, and there is no DC symbol 12. On the AC side, a rounded value of 1024 needs size 11, for example symbol 0x0B, which no AC table defines.

I want the rounding done in one small helper that also clamps to a given range. DC values go to [-1024, 1023] and AC values to [-1023, 1023]. With those bounds, any DC difference lies within ±2047 and needs at most 11 bits, and any AC value needs at most 10. The clamped dc is the value stored in lastDc, so the predictor the decoder rebuilds matches the one the encoder uses. An all-black block still yields exactly -1024 and a full-white one 1016, so ordinary images encode byte for byte as before. In the example above, the DC becomes 1023 and the difference 2047, size 11, which codes normally.

I could clamp the samples to 0..255 where the block is filled instead. That would cure the overshoot but still trust the tables and the float AAN arithmetic to stay in range. Clamping the coefficients guards the one place where the limit actually lives, the Huffman tables, whatever produced the excess. Throwing an exception would refuse an image over a rounding excess of a few units, which is worse for a user than a value off by one step at full scale.

A test should encode a block whose samples lie slightly above 255 right after a black block, with quality at its maximum. It should check that the file decodes and that each decoded DC stays within one step of the clamp. A second test should confirm that an ordinary image gives output identical to before. The helper must also behave sanely for extreme floats. The cast from Math.floor saturates at the int limits before clamping, and NaN becomes 0, so neither can yield an uncodable size.

@@ -186,13 +186,13 @@
                     double[] scale = (double[]) tables.dctScales[info.quantTableIds[c]];
                     int dcTable = info.dcTableIds[c] * 2;
                     int acTable = info.acTableIds[c] * 2 + 1;
-                    int dc = (int) Math.floor(block[0] * scale[0] + 0.5);
+                    int dc = quantize(block[0], scale[0], -1024, 1023);
                     writeValue(dcTable, 0, dc - lastDc[c]);
                     lastDc[c] = dc;
                     int run = 0;
                     for (int k = 1; k < 64; k++) {
                         int z = ZIGZAG[k];
-                        int v = (int) Math.floor(block[z] * scale[z] + 0.5);
+                        int v = quantize(block[z], scale[z], -1023, 1023);
                         if (v == 0) {
                             run++;
                             continue;
@@ -248,6 +248,16 @@
         d[off + 7 * step] = z11 - z4;
     }
 
+    /**
+     * Rounds a scaled coefficient to the nearest integer, clamped to [min, max]. The DC tables
+     * code differences of up to 11 bits and the AC tables values of up to 10 bits; a larger value
+     * has no code, so DC values are kept within -1024..1023 and AC values within -1023..1023.
+     */
+    private static int quantize(float coef, double scale, int min, int max) {
+        int v = (int) Math.floor(coef * scale + 0.5);
+        return v < min ? min : v > max ? max : v;
+    }
+
     /** Writes the code for (run, size of value) followed by the value's size bits. */
     private void writeValue(int table, int run, int value) throws IOException {
         int magnitude = value < 0 ? -value : value;
